Picking an avatar closes the edit screen the moment it is tapped, before the server has answered. If the update succeeds a toast appears later, but if it fails nothing is shown: the user is already back on the previous screen and never learns the avatar did not change. Nothing shows that a save is in progress either, and quick repeated taps each send their own update. The screen should stay open while the avatar is being saved, show that it is busy, close only on success, and report a failure while leaving the grid usable for another try.

Today onAvatarClick builds an UpdateProfileRequest for avatarUrls.get(position), hands it to AuthManager.getInstance().updateProfile with a callback, and then calls finish() on the next line without waiting. The callback only shows a toast when response.isSuccessful() is true. A failed response falls through with no message. By then the activity is finishing, so the user has no way to retry from here. The header comment states this order openly ("closes the screen at once"), so this is a UX weakness, not an accident of the code.

The wanted flow is simple. A tap starts the save and puts the screen into a visible "saving" state. Success shows the existing success toast and then closes the screen. Failure shows an error toast and returns the grid to normal so another avatar can be picked. The string R.string.edit_avatar_error already exists and is shown when the avatar list fails to load. I reuse it for a failed save rather than inventing a resource this file cannot add.

For the saving state I keep a boolean field on the activity and a small private helper that sets it and dims avatarRecyclerView with setAlpha, 0.5 while saving and 1.0 otherwise. I considered swapping the adapter or clearing it while saving. That would throw away the grid the user is choosing from and fight with the observer, which rebuilds the adapter only when the list size changes. Dimming is enough to signal that the app is busy, and the flag does the real work: onAvatarClick returns at once while a save is in flight. Without that guard, two fast taps on different avatars would send two competing updates with an undefined winner. Under the current code that can already happen before finish() takes effect.

I set the flag only after the request has been built. avatarUrls.get(position) is the step that could throw, and setting the flag first would leave the screen stuck dimmed with every tap ignored. The callback clears the flag before branching, so both outcomes restore the grid. On success the screen closes anyway, so the restore does not matter there.

The callback keeps using the application context for the toasts, and the comment explaining why needs rewording. The activity is no longer finished when the request is sent. It is only possibly gone if the user backs out or rotates before the answer comes. In that case the callback still runs on the old instance: finish() on an already finishing activity is harmless, and setting alpha on a detached view does nothing visible. After a rotation the new instance starts with the flag false, which is acceptable because the previous request still completes and toasts. The callback probably arrives on the main thread, since it already shows a toast from there, so touching the view in the helper is safe.

Two examples. First, a tap on position 3 with a server that rejects the update. Today the screen finishes immediately and the failed response produces no toast at all. With the new lines the grid dims to 0.5, the failure restores it to 1.0, the error toast appears, and the screen stays open. Second, two taps on positions 0 and 1 in quick succession with a successful server. Today both can send requests. With the new lines the second tap sees the flag and returns, only the position 0 avatar is sent, and the success toast is followed by finish().

The file header comment describes the old "closes the screen at once" behaviour and has to be rewritten to match. Nothing outside the click path changes. onCreate, the observer and the grid layout stay as they are, so building the activity with Robolectric's setup() behaves exactly as before.

A test should tap an avatar with a stubbed failing updateProfile and check three things: the activity is not finishing, the error toast was shown, and the recycler view's alpha is back to 1.0. A second case with a successful stub should check that the activity finishes. A third should call onAvatarClick twice before the callback fires and check that only one request was sent.

@@ -2,8 +2,9 @@
  * Shows the default avatars in a four-column grid and sets the tapped one as the profile avatar.
  * onCreate builds the grid, subscribes to AvatarViewModel and then starts the repository load. The
  * response goes from the repository to the ViewModel to the observer, which fills avatarUrls and
- * installs a new adapter. A tap sends an UpdateProfileRequest and closes the screen at once; the
- * success toast appears when the response arrives.
+ * installs a new adapter. A tap sends an UpdateProfileRequest, dims the grid and ignores further
+ * taps until the response arrives; success shows a toast and closes the screen, failure shows an
+ * error toast and leaves the grid open for another pick.
  */
 package com.torneria.freecall.auth.avatar;
 
@@ -40,6 +41,11 @@
      * The list the adapter displays and onAvatarClick indexes.
      */
     private List<String> avatarUrls = new ArrayList<>();
+
+    /**
+     * True while an avatar update is in flight; taps are ignored until it returns.
+     */
+    private boolean savingAvatar = false;
 
     private void initData() {
         AvatarRepository.getInstance().loadDefaultAvatars(getApplicationContext());
@@ -108,24 +114,39 @@
 
     @Override
     public void onAvatarClick(int position) {
+        // Only one update at a time; a second tap while saving would send a competing request.
+        if (savingAvatar) {
+            return;
+        }
         // Position indexes avatarUrls, which is the same list the adapter displays.
         // The request manager adds the signed-in user's uid and token.
         UpdateProfileRequest updateRequest = new UpdateProfileRequest.Builder(getApplicationContext())
                 .avatar(avatarUrls.get(position))
                 .build();
-        // Uses the application context so the request can still finish after this activity has
-        // been finished.
+        setSavingAvatar(true);
+        // Uses the application context so the request can still complete if the user leaves this
+        // screen before the response arrives.
         AuthManager.getInstance().updateProfile(getApplicationContext(), updateRequest, new TaskCallback<AuthResponse>() {
             @Override
             public void onTask(@NonNull Task<AuthResponse> response) {
+                setSavingAvatar(false);
                 if (response.isSuccessful()) {
                     ToastHelper.showShortToast(getApplicationContext(), Boolean.TRUE,
                             getString(R.string.edit_avatar_success));
+                    // The screen closes only once the new avatar has been saved.
+                    finish();
+                    return;
                 }
+                // On failure the screen stays open so the user can pick again.
+                ToastHelper.showShortToast(getApplicationContext(), Boolean.FALSE, R.string.edit_avatar_error);
             }
         });
-        // Runs right after the request is sent, without waiting for the response.
-        finish();
+    }
+
+    private void setSavingAvatar(boolean saving) {
+        savingAvatar = saving;
+        // Dims the grid while an update is in flight to show that taps are paused.
+        avatarRecyclerView.setAlpha(saving ? 0.5F : 1.0F);
     }
 
     @Override
